Tracking notifications can report values that do not exist. A context without a selector or renderer id produces the literal text "null" in the URL, and an infinite price is sent as "Infinity". A blank id or a NaN clearing price passed to invokeNotification also overwrites a good value already on the context.

Blank ids and non-finite prices should count as not passed, so the context keeps what it had. A selector, renderer id, auction data or price that is missing, blank or non-finite should be left out of the URL, while the notification itself still goes out. Otherwise the receiver cannot tell real data from noise.

The handler does two things with the optional values. It copies rendererId, selectorId and clearingPrice onto the context, and it later reads them back from the context to build the query string. The copy step tests only for null, while the build step tests the price for null and for being above zero, and the selector and renderer id for nothing at all. I want one consistent idea of what a usable value is, applied at both steps.

The build step has the most visible problem. In the MISS branch, selectorId goes straight into appendQueryParameter, and in the LOAD branch rendererId does the same. Android's Uri.Builder does not skip a null value: it concatenates the encoded key, an equals sign and the encoded value, so a null becomes the four letters "null". Take a MISS for a context with cache id "c1", no selector, no auction data and a price of 1.5. Today the added parameters are c=MISS, cI=c1, sI=null and eCP=1.5. The receiver sees a selector called "null", which looks just like a real id.

The price has a related gap. The check `it > 0` rejects zero, negative numbers and NaN, because any comparison with NaN is false. It accepts positive infinity, however, so an infinite ecPrice is written as eCP=Infinity. That is not an amount anyone can use, and a receiver that parses numbers strictly may well reject the whole call because of it.

The copy step causes a quieter loss. Each argument is written if it is non-null, so an empty selectorId or a NaN clearingPrice replaces whatever the context already holds. Suppose the context has selector "s7" and price 2.5, and a MISS call passes an empty selectorId and NaN. Today the context ends up with an empty string and NaN, and the URL gets sI= with no value and no eCP at all. Two good values are gone, and because the context belongs to the caller, they are gone for any later use of that object too.

The code already has a rule for an argument that says nothing: null leaves the earlier value in place. A blank id or a non-finite price says just as little, so I treat it the same way. With the new lines the second example keeps "s7" and 2.5 on the context, and the URL carries sI=s7 and eCP=2.5. In the first example there is no earlier selector to fall back on, so the URL has c=MISS, cI=c1 and eCP=1.5, with no sI parameter.

Leaving the parameter out also follows what the file does elsewhere. Empty auctionData adds no aD parameter, and a price of zero or below adds no eCP parameter. The two ids are the exception today. I considered sending an empty value such as sI= instead, but that still makes the receiver distinguish an empty id from an absent one, and it would be a second convention next to the one used for aD and eCP.

I also considered dropping the whole notification when an id is missing. That would be worse, because the reason and the cache id are still appended and still tell the receiver which auction had which outcome. A MISS without a selector is less detailed, but it is not wrong. The number of requests therefore does not change, only the parameters on them.

Filtering the arguments alone would not be enough. The context is a mutable object that other code probably fills in as well, and a context that never received a selector still holds null when this call passes none. Filtering only while building would stop "null" and "Infinity" from going out, but a blank argument would still wipe out a good id. So both steps need the check, and I put it in two small private extensions, usableOrNull for text and finiteOrNull for prices, so that they cannot drift apart. A third one, appendIfUsable, does the conditional append on the builder.

Using the same append for auctionData widens its rule slightly: a string of only spaces is now left out, where the present ifEmpty check lets it through. That is consistent with the ids, and whitespace carries no auction data. Text that passes the check is appended exactly as it is, without trimming, so an id with a leading space is not silently altered.

Some things stay as they are on purpose. Zero and negative clearing prices are finite, so they are still written to the context, and they still add no eCP parameter. The price is still formatted with toString, since a different number format would be a change for the receiver and not a fix for invalid input. The c and cI parameters are appended as before, and the order of the parameters is the same, with aD after cI and then the ones that depend on the reason.

The ad selectors that call invokeNotification need no change, because its signature and defaults are untouched, and the class is still constructed without arguments. The one outside point to check is whether the receiving side has some rule keyed on the text "null". I think that is unlikely, but whoever owns that service should know that a missing id now shows up as an absent parameter. The comments that say which values reach the context and the URL also have to be brought in line.

Tests should pin down both steps. For the URL: a MISS without a selector has no sI, a LOAD without a renderer id has no rI, an infinite ecPrice gives no eCP, and 1.5 still gives eCP=1.5. For the context: blank ids, NaN and both infinities leave earlier values alone, while a normal id and a price of 0.0 still replace them. Since the URLs are built with Android's Uri, these tests probably need Robolectric or a device.

@@ -1,13 +1,16 @@
 /*
  * Sends tracking GET requests that report an auction outcome (MISS or LOAD) for a set of RTB
  * contexts. invokeNotification first writes the optional selector, clearing price and renderer id
- * onto each context, mutating the caller's objects. It then asks getResolvedEventTrackingUrl for
- * that context's URLs with query parameters added. Each URL is queued through
+ * onto each context, mutating the caller's objects. Blank ids and non-finite prices are not
+ * written. It then asks getResolvedEventTrackingUrl for that context's URLs with query parameters
+ * added. The sI, rI, aD and eCP parameters are left out when the context holds no usable value for
+ * them, and the notification is sent without them. Each URL is queued through
  * Http.enqueueGetRequest with the context's user agent. Failures are only logged and never reach
  * the caller.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.communication
 
+import android.net.Uri
 import androidx.core.net.toUri
 import com.elvelin.inventory.navidad.logging.logger
 import com.elvelin.inventory.networking.Http
@@ -17,7 +20,10 @@
 
     /**
      * Returns null when rtbContexts is empty and Unit otherwise. Contexts are updated before URLs
-     * are built, so the sI, eCP and rI parameters carry the values passed to this call.
+     * are built, so the sI, eCP and rI parameters carry the usable values passed to this call.
+     *
+     * A blank selectorId or rendererId and a NaN or infinite clearingPrice count as not passed.
+     * The context then keeps its earlier value, and that value is the one reported.
      */
     fun invokeNotification(
         notificationReason: RtbNotificationReason,
@@ -26,10 +32,11 @@
         clearingPrice: Double? = null,
         rendererId: String? = null
     ): Unit? = rtbContexts.ifEmpty { null }?.forEach {
-        // A null argument leaves the context's earlier value in place.
-        rendererId?.let { id -> it.rendererId = id }
-        selectorId?.let { id -> it.selectorId = id }
-        clearingPrice?.let { price -> it.ecPrice = price }
+        // A null or unusable argument leaves the context's earlier value in place, so a blank id
+        // or a NaN price cannot wipe out a good one.
+        rendererId.usableOrNull()?.let { id -> it.rendererId = id }
+        selectorId.usableOrNull()?.let { id -> it.selectorId = id }
+        clearingPrice.finiteOrNull()?.let { price -> it.ecPrice = price }
 
         // A null list and an empty list both end at the warning below, because forEach itself
         // yields Unit.
@@ -70,26 +77,17 @@
                     // Parameters are appended, so any query already in the base URL is kept.
                     uriBuilder.appendQueryParameter(QUERY_PARAM_CODE, notificationReason.name)
                     uriBuilder.appendQueryParameter(QUERY_PARAM_CACHE_ID, cacheId)
-                    this.auctionData?.ifEmpty { null }
-                        ?.let { uriBuilder.appendQueryParameter(QUERY_AUCTION_DATA, it) }
+                    uriBuilder.appendIfUsable(QUERY_AUCTION_DATA, this.auctionData)
                     when (notificationReason) {
                         RtbNotificationReason.MISS -> {
-                            uriBuilder.appendQueryParameter(QUERY_PARAM_TAG_SELECTOR, this.selectorId)
-                            this.ecPrice?.let {
-                                // A price of zero or below adds no eCP parameter.
-                                if (it > 0) {
-                                    uriBuilder.appendQueryParameter(
-                                        QUERY_PARAM_ECP,
-                                        this.ecPrice.toString()
-                                    )
-                                }
-                            }
+                            uriBuilder.appendIfUsable(QUERY_PARAM_TAG_SELECTOR, this.selectorId)
+                            // The context may hold a non-finite price from elsewhere, so it is
+                            // checked again. A price of zero or below adds no eCP parameter.
+                            val price = this.ecPrice.finiteOrNull()?.takeIf { it > 0 }
+                            uriBuilder.appendIfUsable(QUERY_PARAM_ECP, price?.toString())
                         }
                         RtbNotificationReason.LOAD -> {
-                            uriBuilder.appendQueryParameter(
-                                QUERY_PARAM_RENDERER_ID,
-                                this.rendererId
-                            )
+                            uriBuilder.appendIfUsable(QUERY_PARAM_RENDERER_ID, this.rendererId)
                         }
                     }
                     urlList.add(uriBuilder.build().toString())
@@ -99,6 +97,25 @@
         }
         return null
     }
+
+    /**
+     * Appends the parameter only when there is a value to report. Uri.Builder itself would write
+     * a null value as the text "null".
+     */
+    private fun Uri.Builder.appendIfUsable(name: String, value: String?) {
+        value.usableOrNull()?.let { appendQueryParameter(name, it) }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.usableOrNull(): String? = this?.ifBlank { null }
+
+    /**
+     * Returns the price unchanged, or null when it is null, NaN or infinite. Zero and negative
+     * prices are finite and pass.
+     */
+    private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
 
     companion object {
         /**
